Lookups on a parsed atom tree only work one level deep. The class-based lookup checks the direct children of a container and nothing else, so any header or format atom that sits inside a nested container record cannot be reached from the root. Callers have to cast list elements and recurse by hand. There is also no way to pick a nested container by its own type. I want to be able to find atoms anywhere below a container, get every match and not just the first, and fetch a direct child container by its type. The existing lookup should behave exactly as it does now.

Today `parse` builds a flat list per level. When it meets a record with tag 1414744396 it reads one more int as the nested container's type and recurses. The resulting `AtomContainer` goes into the parent's `atoms` list as an ordinary element. So the parsed structure is a tree, and the only query on it is `getAtom(Class)`. That method loops over `this.atoms` and returns the first element whose class is exactly the token. Its own comment says nested containers are not searched.

Take a typical input: a root whose only child is a container record of type T. Inside it sit a record with tag 1752331379 and a record with tag 1718776947. `parse` turns these into a `StreamHeaderAtom` and a `FormatAtom`, and that `FormatAtom` gets the stream header's track type. The root's `atoms` then holds one element, the nested `AtomContainer`. Calling `getAtom(StreamHeaderAtom.class)` on the root returns null even though the stream header was parsed. The caller has to know the nesting and write `(AtomContainer) root.atoms.get(0)` or loop with casts, because `atoms` is a raw `ImmutableList`. This gap is built into the present lines. It is not an edge case.

A second weakness follows from how `getAtom` is meant to work. It stops at the first match. A container can hold several stream header and format atoms, one pair per stream, and the `trackIndex` threading in `parse` exists to tie each format atom to the stream header before it. A caller who wants all of them has no helper at all.

I plan three read-only queries. The first returns every atom of exactly the given class anywhere below the container, depth first. The second returns the first such atom in that same order. The third returns the first direct child container whose own type matches. The recursive searches use the same exact-class test as `getAtom`, `atom.getClass() == typeToken`, so "matches" means the same thing everywhere in the class.

Order is the main decision. I use pre-order, where each element is tested before its children are visited and a container's children come before its later siblings. That follows the byte order of the records, which is the same order `parse` adds them to the builder. So the n-th match of the full search is the n-th matching record in the file. A consequence worth stating: if the token is `AtomContainer.class`, a nested container is reported before any containers inside it. The container the search is called on is never in its own results, because only descendants are visited.

For the first-match search I use a short-circuiting recursive loop instead of building the whole list and taking element 0. The results are identical, but there is no reason to walk the rest of a large tree after a hit. The full search builds an `ImmutableList` through a private helper that passes one `ImmutableList.Builder` down the recursion. That matches how `parse` already builds its list and keeps the public result immutable like `atoms`. When nothing matches it returns an empty list, not null, since an empty result is a normal answer for a collection query. The first-match search keeps returning null on a miss, as `getAtom` does.

I could change `getAtom` itself to recurse, but that would change what existing callers get: a nested match could replace today's null, or a deeper atom could be returned where none used to be. I leave `getAtom` exactly as it is and point its comment at the recursive search. That comment stays true, since nested containers are still not searched by that method.

The container lookup by type checks `instanceof AtomContainer` before comparing `getType()`. Leaf atoms also answer `getType()`; `parse` compares a stream header's `getType()` against 1752331379. A plain type comparison could therefore return a non-container, or at least force the caller to cast and hope. With the instanceof check the return type can honestly be `AtomContainer`. It looks only at direct children, which fits walking a known path one level at a time. The recursive searches cover the case where the depth is unknown.

With the example above, `findAtom(StreamHeaderAtom.class)` on the root returns the stream header inside T. `findAtoms(FormatAtom.class)` returns a one-element list holding the format atom. `getContainer(T)` returns the nested container. `getAtom(StreamHeaderAtom.class)` on the root still returns null. If a second container of type T followed with another header/format pair, `findAtoms(FormatAtom.class)` would return both format atoms in record order, and `getContainer(T)` would return the first container.

Nothing in parsing changes, and neither do the list contents, the `atoms` field or `getType()`. I also update the class header comment and add a short note on `atoms` saying nested containers appear there as elements. Tests should cover three things: a nested stream header is found by the new searches while `getAtom` still returns null; several matches across two nested containers come back in record order, with a deeper match placed before a later sibling's; `getContainer` ignores a leaf atom and returns null on a miss. Nothing else in the file needs to change for this.

@@ -2,7 +2,8 @@
  * Parses a run of child records, each an int tag and an int size followed by a payload, into an
  * immutable list of Atom objects. A record with the container tag is parsed recursively as a
  * nested AtomContainer, and records with unknown tags are skipped. The track type of the latest
- * StreamHeaderAtom is passed to each later FormatAtom parse.
+ * StreamHeaderAtom is passed to each later FormatAtom parse. Lookups can stay on the direct
+ * children or search nested containers depth first, in record order.
  */
 package mp4;
 
@@ -12,6 +13,9 @@
 
 final class AtomContainer implements Atom {
     private final int type;
+    /**
+     * Direct children in record order. Nested containers appear here as AtomContainer elements.
+     */
     public final ImmutableList atoms;
 
     private AtomContainer(int type, ImmutableList atoms) {
@@ -74,8 +78,25 @@
     }
 
     /**
+     * Returns the first direct child container whose own type equals the given type, or null
+     * when there is none. Only direct children are checked, and leaf atoms are never returned.
+     */
+    public AtomContainer getContainer(int containerType) {
+        for (Object element : this.atoms) {
+            if (element instanceof AtomContainer) {
+                AtomContainer container = (AtomContainer) element;
+                if (container.getType() == containerType) {
+                    return container;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches the exact class only, not subclasses. Nested containers are not searched, and the
-     * method returns null when nothing matches.
+     * method returns null when nothing matches. Use findAtom or findAtoms to search nested
+     * containers as well.
      */
     public Atom getAtom(Class typeToken) {
         for (Object element : this.atoms) {
@@ -87,8 +108,52 @@
         return null;
     }
 
+    /**
+     * Matches the exact class only, like getAtom, but also searches nested containers. Each atom
+     * is checked before the children of a container, so the first match in record order is
+     * returned. Returns null when nothing matches.
+     */
+    public Atom findAtom(Class typeToken) {
+        for (Object element : this.atoms) {
+            Atom atom = (Atom) element;
+            if (atom.getClass() == typeToken) {
+                return atom;
+            }
+            if (atom instanceof AtomContainer) {
+                Atom found = ((AtomContainer) atom).findAtom(typeToken);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every atom of exactly the given class below this container, in the same depth-first
+     * order as findAtom. This container itself is never included. The list is empty when nothing
+     * matches.
+     */
+    public ImmutableList findAtoms(Class typeToken) {
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        collectAtoms(typeToken, builder);
+        return builder.build();
+    }
+
     @Override
     public int getType() {
         return this.type;
     }
+
+    private void collectAtoms(Class typeToken, ImmutableList.Builder builder) {
+        for (Object element : this.atoms) {
+            Atom atom = (Atom) element;
+            if (atom.getClass() == typeToken) {
+                builder.add(atom);
+            }
+            if (atom instanceof AtomContainer) {
+                ((AtomContainer) atom).collectAtoms(typeToken, builder);
+            }
+        }
+    }
 }
